When the orders list loads a further page, a blank loading row is appended at the bottom of the list. That row is only taken out again when the request fails with an error or a normal page arrives. It stays behind when the response is empty or has no body, when a status search returns while the row is showing, when the screen has gone away, and when the load is cancelled. A left-over row shows a spinner that never stops, and the next page is appended after it. The loading row should disappear whatever way the load ends.

The task owns one piece of shared state it does not clean up reliably. In onPreExecute, when there are already rows in presenter.orders and pendingRequests is above 1, it appends a null entry and calls notifyLoadingRowAdded. That null is the loading footer for the next page. Nothing else in the task adds it, so the task alone is responsible for removing it again.

Today that removal exists in exactly two branches of onPostExecute. One is the error branch, guarded by pendingRequests > 1, a non-empty list and a null last entry. The other is the normal page branch, with the same checks written slightly differently. Every other exit except the non-search event path, which clears the whole list, leaves the footer where it is. A null response goes straight to showEmpty. A response whose jsonObject is null does the same. The eventPending branch never looks at the footer: its search path can return early on an empty orders array, and it refreshes rows by index while a null may still sit at the end. The branch for a cancelled task, a fragment whose getActivity is null or an inactive view is completely empty. onCancelled never touches the list at all, and AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so no other code path removes the footer there either.

The effect of a stale null is lasting, because presenter.orders belongs to the presenter and outlives this task. Take 20 loaded orders and pendingRequests at 2. onPreExecute appends the footer, giving 21 entries with a null last. If the server answers without a body, the jsonObject null branch only calls showEmpty and the list keeps 21 entries. The next load sees a size above 0 and a pendingRequests above 1, so it appends a second null, giving 22. When that page arrives, the normal branch removes only the last null, so parseOrders very likely appends the new orders after the first null. The adapter ends up with a spinner row in the middle of real orders. With the fix the first load ends at 20 entries and the second starts from a clean list.

I do not want to copy the existing condition into five more places. It decides whether there is a footer by looking at pendingRequests at the end of the request, but the footer was added based on pendingRequests at the start. The presenter probably changes that counter between requests, and I would rather not depend on it staying put while the request runs. The task knows exactly whether it appended the row, so I will record that in a private boolean set next to orders.add(null). Removal then needs that flag plus a null last entry. The null check stays as a safety net in case the presenter clears or rebuilds the list while the request is running, which the non-search event path does with clear().

The removal logic moves into one private helper on the task. It returns at once if this task added no footer. Otherwise it clears the flag, and if the list is non-empty and its last entry is null it removes that entry. Clearing the flag first makes a second call harmless. A boolean parameter decides whether notifyLoadingRowRemoved is sent. I chose a parameter instead of a second method because the only difference between the call sites is whether a view is there to notify.

The error branch and the normal page branch now call the helper with notification on, in place of their inline blocks. When this task added the footer and pendingRequests is still above 1, they behave as before. The only other difference is a null last entry that this task did not add, which the old checks would also have removed. That can probably not happen, because the presenter seems to keep a single task in its task field.

The null-response branch and the jsonObject null branch call the helper before showEmpty. For the jsonObject null branch this means giving the bare else-if a body in braces. The chain reads the same, and the eventPending branch that follows keeps its own braces.

In the eventPending branch the helper runs first, before eventPending is reset. onPreExecute returns early while an event is pending, so normally no footer exists here. It can exist, though, if eventPending was set after onPreExecute ran, and the flag covers that case exactly. Removing the footer first means the indices passed to refreshItem in the search loop refer only to real orders. The early return for an empty orders array can then no longer leave a spinner behind. In the non-search path the following clear() would drop the null anyway, but the adapter has by then been told the row left, which is consistent with what it was told when the row was added.

The branch for a gone or inactive view is the delicate one. It does nothing today, probably on purpose, so that no view calls reach a detached fragment. I keep that: the helper runs there with notification off. The list loses the null silently, and whatever view binds to the presenter later sees a clean list. I do not call notifyLoadingRowRemoved there, because that is exactly the kind of view call the empty branch avoids.

In onCancelled the helper runs before the existing active check. Notification is passed as presenter.filterableView.isViewActive(), the same check onPostExecute already uses on that object. The rest of onCancelled stays as it is: hideProgress and showEmpty when the presenter is not active, otherwise only clearing active. Its comment said that otherwise only the active flag is cleared. With the footer removal in front, that is no longer true, so the comment changes to say the footer goes in both cases and the flag is cleared as well.

Some things are deliberately left alone. When the task runs while an event is pending, onPreExecute still skips the progress and footer handling entirely, so the flag stays false and the helper does nothing. The order of hideProgress, toast, showEmpty and the flag resets in the error branch does not change. updateCounts still runs before parseOrders. The search loop still updates every matching row and skips nulls. That null check becomes mostly redundant, but it costs nothing, so I leave it. The header comment already says onPostExecute removes the footer first, and that is now true on every path.

A second example for the inactive case: 20 orders, a footer appended, and the user leaves the screen so getActivity returns null. Today onPostExecute falls into the empty branch and the presenter keeps 21 entries. With the new lines it keeps 20, and notifyLoadingRowRemoved is not called.

The tests I would write drive the task with a fake presenter and views. First, a footer-adding load followed by a null response, a response with a null jsonObject, an error, and a valid page. Each must end with no trailing null and exactly one notifyLoadingRowRemoved. A load with pendingRequests at 1 must never trigger removal, even if the list happens to end in null. A cancelled task and a task whose view is inactive must both leave the list without the footer, and the inactive case must send no removal notification. Last, a search result with an empty orders array, arriving after the footer was added, must leave the rows unchanged and the footer gone.

@@ -21,6 +21,9 @@
 
 class OrdersLoadTask extends AsyncTask<QueryParams, Void, ErrorInfo> {
     final OrdersListPresenter presenter;
+    // Set when onPreExecute appends the null loading footer, so that every way the task ends
+    // can take that footer out again without relying on pendingRequests being unchanged.
+    private boolean footerAdded;
 
     OrdersLoadTask(OrdersListPresenter presenter) {
         super();
@@ -42,8 +45,11 @@
 
     @Override
     protected void onCancelled() {
+        // A footer appended by onPreExecute is taken out in either case, because onPostExecute
+        // never runs for a cancelled task. The view is told only while it is still active.
+        removeLoadingFooter(presenter.filterableView.isViewActive());
         // When the presenter is not active, the progress is hidden and the empty state is shown.
-        // Otherwise only the active flag is cleared.
+        // Otherwise the active flag is cleared as well.
         if (!presenter.active) {
             presenter.view.hideProgress();
             presenter.view.showEmpty();
@@ -68,6 +74,7 @@
         // a null item serves as the loading footer for the next page
         if (presenter.orders.size() > 0 && presenter.pendingRequests > 1) {
             presenter.orders.add(null);
+            footerAdded = true;
             presenter.filterableView.notifyLoadingRowAdded();
         }
 
@@ -77,22 +84,22 @@
     protected void onPostExecute(ErrorInfo response) {
         presenter.filterableView.hideProgress();
         if (response == null) {
+            removeLoadingFooter(true);
             presenter.view.showEmpty();
         } else if (response.hasError()) {
-            // The footer is removed only when the last entry really is null.
-            if (presenter.pendingRequests > 1 && presenter.orders.size() > 0
-                    && presenter.orders.get(presenter.orders.size() - 1) == null) {
-                presenter.orders.remove(presenter.orders.size() - 1);
-                presenter.filterableView.notifyLoadingRowRemoved();
-            }
+            removeLoadingFooter(true);
             presenter.view.showToastMessage(ConnectionErrorHandler.getInstance().getErrorMessage(response.errorId));
             presenter.view.showEmpty();
             // Both flags are reset so the next response takes the normal path.
             presenter.eventPending = false;
             presenter.searchResultMode = false;
-        } else if (response.jsonObject == null)
+        } else if (response.jsonObject == null) {
+            removeLoadingFooter(true);
             presenter.view.showEmpty();
-        else if (presenter.eventPending) {
+        } else if (presenter.eventPending) {
+            // The footer goes first, so the indices passed to refreshItem below and the list
+            // that clear() empties hold only real orders.
+            removeLoadingFooter(true);
             presenter.eventPending = false;
             if (presenter.searchResultMode) {
                 presenter.searchResultMode = false;
@@ -122,14 +129,11 @@
             }
         } else if (isCancelled() || ((OrdersFragment) presenter.filterableView).getActivity() == null
                 || !presenter.filterableView.isViewActive()) {
+            // There is no view to notify, but the shared list must not keep the footer, or the
+            // next page would be appended after it and a later load would add a second one.
+            removeLoadingFooter(false);
         } else {
-            if (presenter.orders.size() > 0) {
-                if (presenter.pendingRequests > 1
-                        && presenter.orders.get(presenter.orders.size() - 1) == null) {
-                    presenter.orders.remove(presenter.orders.size() - 1);
-                    presenter.filterableView.notifyLoadingRowRemoved();
-                }
-            }
+            removeLoadingFooter(true);
 
             presenter.view.hideEmpty();
 
@@ -139,4 +143,20 @@
             presenter.parseOrders(response.jsonObject);
         }
     }
+
+    // Takes out the null footer this task appended, if it is still the last entry. Calling it
+    // again, or when no footer was added, changes nothing.
+    private void removeLoadingFooter(boolean notifyView) {
+        if (!footerAdded) {
+            return;
+        }
+        footerAdded = false;
+        int last = presenter.orders.size() - 1;
+        if (last >= 0 && presenter.orders.get(last) == null) {
+            presenter.orders.remove(last);
+            if (notifyView) {
+                presenter.filterableView.notifyLoadingRowRemoved();
+            }
+        }
+    }
 }
